The supplier-sort screen tests only ever narrow the right list. Nothing checks that it can be widened again. The 全部 chip is asserted to exist but is never clicked. The two nameless items are counted before any filter, but never after one. The first group's letter chips are never used, and no test runs an Enter search that matches nothing or one made on a cleared field. Switching group after filtering is also untested. Regressions in these reset paths would leave a sorter looking at a partial or empty list. All of this should be covered, and the file's summary should describe it.

The first test opens the screen from home position 4 and waits for six items on the right. It switches to the 肉禽蛋 group and checks that the chip row reads 全部, 鸡, 五. It clicks 五 and waits for the two 五花肉 rows. Then it runs an Enter search for 鸡蛋, a scale search, and a submit. The second test seeds two items without a goods name and waits for eight rows. It only asserts the chip texts before any chip is clicked. So the filtering is exercised in one direction only. Every step makes the list smaller or swaps it out, and no step proves the list can come back.

That gap matters because the reset paths are where a filter screen usually breaks. A 全部 chip that keeps the last letter, or rebuilds the list from a cached filtered copy, would pass everything in the file today. The same goes for a 全部 that re-derives the list from items with a non-empty name. The nameless items are the sharp case. The second test shows they add no chip, but nothing shows they survive a round trip through a letter filter. Today a bug where 全部 rebuilds six rows instead of eight goes unnoticed, because the only count check happens before any chip is touched. After the change, that same bug stops the test at a wait for eight rows.

In the first test I insert a click on 全部 right after the 五 step. The test then waits for the full 肉禽蛋 list: 鸡蛋, 鸡蛋, 五花肉, 鸡蛋, 五花肉. That is the same list the group switch already produced, so the expected value comes straight from the file. I also re-assert the chip row, so clicking 全部 is pinned not to rebuild or shrink the chips. Putting it here, before the Enter search for 鸡蛋, leaves the rest of the test unchanged. The Enter search still starts from an unfiltered group and still expects three 鸡蛋 rows.

In the nameless test I keep the existing chip assertion. I hold the chip list in a local so I can click it. Clicking 菠 should give exactly three 菠菜 rows. Those are the three among the original six, and a nameless item has no first character to match. Clicking 全部 should then bring the count back to eight. I compare by count rather than by names on purpose. The order in which the server places the two added items among the others is not something the file pins, and a blank or missing name would make a name list brittle. The method's javadoc gets a clause saying 全部 still lists these items, so the one-line summary stays true.

The third piece is a new test built on the first group, 蔬菜. It is one of two groups whose chips the file already knows: 全部, 菠, 胡, 土, 生. The nameless test shows that list with the two extra items added, and they add no letter. Single-item letters are the interesting ones here. 生 should leave only 生菜, and 胡 should leave only 胡萝卜. A second chip click right after the first also shows that letters replace each other and do not stack. Stacked letters would give an empty list at the second step.

The same test then covers Enter search for a name that no item has, 白菜, and expects the adapter count to drop to zero. The file already shows Enter search matching by name, since 鸡蛋 keeps three items. An unknown name emptying the list follows from that. Next I clear the field, press Enter again, and expect the whole 蔬菜 list in its first order: 菠菜, 生菜, 菠菜, 胡萝卜, 菠菜, 土豆. That is the list the first test asserts on open, so I am not guessing at the data. An empty search widening to everything is probably how the activity treats a blank query. If it instead kept the previous result, the wait would fail, and that is the behaviour I want pinned.

I considered driving this through the letter filter that the sort-by-order screen uses. The first test asserts that etJc is GONE here, so that path does not exist on this screen. I also considered checking the empty-search case by chip visibility, but the file only shows chips becoming visible on a tap of the name field. It says nothing about when they hide, so I make no claim about visibility beyond what is already asserted.

The last part of the new test switches to 肉禽蛋 after all this filtering. It expects that group's five items, and after a tap on the name field it expects the chips 全部, 鸡, 五. This pins that the chip row is rebuilt from the new group's items. A stale row, with 菠 or 胡 carried over from 蔬菜, would make the assertion fail. The left counts should still read 4, 3, 1. No submit happened, and filtering the right list should never touch the pending counts on the left.

Edge cases I am deliberately steering around: I do not combine a chip with an Enter search. The file gives no hint of which wins. I do not assert the position of the nameless rows. I do not test a partial name such as 菜, because nothing shows whether Enter search matches a substring or only a whole name. Every expected list in the new lines is either copied from an existing assertion or is a subset of one, filtered by first character as the existing comment about 鸡 and 五 describes.

The helpers are the ones the file already calls: fromHome, list, texts, row, click, tap, type, waitFor, and dispatchKeyEvent with an ACTION_UP Enter. KeyEvent and EditText are already imported, so no new import is needed. Each test still starts its own screen. The new one does not seed extra items, so it relies on the same six-item 蔬菜 starting state that the first test waits for.

Finally the header comment has to change. It says chips, Enter search, and scale search narrow the list, and it describes only two tests. I widen it to say that the 全部 chip and a cleared Enter search widen the list again. It should also say that the nameless items come back under 全部, and that a third test narrows the first group and checks that the chips follow a group switch. The rest of the header keeps its wording.

@@ -1,9 +1,11 @@
 /*
  * Covers the sort-by-supplier screen opened from home grid position 4. Its left list shows type
  * groups with pending counts, and its right list shows their order items. Chips, Enter search and
- * a scale-weight search narrow the right list, and submitting a weight reloads both lists. The
- * second test adds two backend items, one with an empty goods name and one with a null goods name,
- * before the screen opens, and checks that neither adds a chip.
+ * a scale-weight search narrow the right list, the 全部 chip and a cleared Enter search widen it
+ * again, and submitting a weight reloads both lists. The second test adds two backend items, one
+ * with an empty goods name and one with a null goods name, before the screen opens, and checks
+ * that neither adds a chip but both come back under 全部. The third test narrows the first group by
+ * letter and by an unknown name, then switches group and checks that the chips follow it.
  */
 package com.cylevik.sort.order;
 
@@ -56,6 +58,10 @@
         assertEquals(List.of("全部", "鸡", "五"), texts(chips, R.id.tvName));
         click(row(chips, R.id.tvName, "五").findViewById(R.id.tvName));
         waitFor(() -> texts(right, R.id.tvName).equals(List.of("五花肉", "五花肉")));
+        // 全部 drops the letter and shows every item of the group again, in its first order.
+        click(row(chips, R.id.tvName, "全部").findViewById(R.id.tvName));
+        waitFor(() -> texts(right, R.id.tvName).equals(List.of("鸡蛋", "鸡蛋", "五花肉", "鸡蛋", "五花肉")));
+        assertEquals(List.of("全部", "鸡", "五"), texts(chips, R.id.tvName)); // the chips stay
 
         type(name, "鸡蛋");
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -79,7 +85,7 @@
         assertEquals(2.0, item("103").get("centBasketNum").getAsDouble(), 0);
     }
 
-    /** Items with an empty or no goods name add no letter to the index. */
+    /** Items with an empty or no goods name add no letter to the index, yet 全部 still lists them. */
     @Test
     public void itemsWithoutNameAddNoLetter() throws Exception {
         // The items are added before the screen opens, so its first load includes them.
@@ -92,8 +98,49 @@
         RecyclerView right = list(a, R.id.rightRecyclerView);
         // Six items from the first test plus the two added ones: 6 + 2 = 8.
         waitFor(() -> right.getAdapter() != null && right.getAdapter().getItemCount() == 8);
+        RecyclerView chips = list(a, R.id.searchRecyclerView);
         tap(a.findViewById(R.id.etNameJc));
         // The chips are unchanged by the two nameless items, which add no letter.
-        assertEquals(List.of("全部", "菠", "胡", "土", "生"), texts(list(a, R.id.searchRecyclerView), R.id.tvName));
+        assertEquals(List.of("全部", "菠", "胡", "土", "生"), texts(chips, R.id.tvName));
+        // A letter skips the nameless items, since they have no first character to match.
+        click(row(chips, R.id.tvName, "菠").findViewById(R.id.tvName));
+        waitFor(() -> texts(right, R.id.tvName).equals(List.of("菠菜", "菠菜", "菠菜")));
+        // 全部 brings back all eight items, the nameless two included.
+        click(row(chips, R.id.tvName, "全部").findViewById(R.id.tvName));
+        waitFor(() -> right.getAdapter().getItemCount() == 8);
+    }
+
+    /** Letters and Enter search narrow the first group, and another group brings its own chips. */
+    @Test
+    public void lettersAndUnknownNameNarrowTheFirstGroupThenAnotherGroupRebuildsChips() throws Exception {
+        SupplierSortActivity a = fromHome("0", 4, SupplierSortActivity.class).get();
+        RecyclerView left = list(a, R.id.leftRecyclerView), right = list(a, R.id.rightRecyclerView);
+        EditText name = a.findViewById(R.id.etNameJc);
+        waitFor(() -> right.getAdapter() != null && right.getAdapter().getItemCount() == 6);
+        RecyclerView chips = list(a, R.id.searchRecyclerView);
+        tap(name);
+        assertEquals(List.of("全部", "菠", "胡", "土", "生"), texts(chips, R.id.tvName));
+        // Each letter keeps only the items whose name starts with it, and a new letter replaces the old.
+        click(row(chips, R.id.tvName, "生").findViewById(R.id.tvName));
+        waitFor(() -> texts(right, R.id.tvName).equals(List.of("生菜")));
+        click(row(chips, R.id.tvName, "胡").findViewById(R.id.tvName));
+        waitFor(() -> texts(right, R.id.tvName).equals(List.of("胡萝卜")));
+
+        // Enter search for a name that no item of the group has leaves the right list empty.
+        type(name, "白菜");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> right.getAdapter().getItemCount() == 0);
+        // Enter on an emptied field shows the whole group again.
+        type(name, "");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> texts(right, R.id.tvName).equals(List.of("菠菜", "生菜", "菠菜", "胡萝卜", "菠菜", "土豆")));
+
+        // Another group rebuilds the chips from its own items.
+        click(row(left, R.id.tvName, "肉禽蛋").findViewById(R.id.item));
+        waitFor(() -> texts(right, R.id.tvName).equals(List.of("鸡蛋", "鸡蛋", "五花肉", "鸡蛋", "五花肉")));
+        tap(name);
+        assertEquals(List.of("全部", "鸡", "五"), texts(chips, R.id.tvName));
+        // Filtering the right list never touches the pending counts on the left.
+        assertEquals(List.of("4", "3", "1"), texts(left, R.id.tvNum));
     }
 }
